Reports kept as workspace files drift out of step with the query cache. Saving a file again leaves its earlier version range on record. An outdated report can therefore still be listed or chosen, and a version-ranged report saved twice can no longer be found when no version is given. The interval alias list never notices changed or deleted files. Links are also matched against the columns of whichever variant was read last, not the one that suits the requested version. The cache should always reflect the current files and offer links by the right variant, without a restart.

The cache holds four maps that are meant to describe the same reports, but they do not agree on what identifies a report. versionedQueryMap is keyed by code and version range, versionedKeyMap goes from code to a list of those keys, and columnsMap and tablesMap are keyed by code alone. Every successful parse writes to all four, and none of those writes takes back the key or the presentation that an earlier parse of the same file left behind under a different version range.

The first symptom sits in the key list. createPresentationFromInput appends advancedKey every time, even when an equal key is already there. That matters because getAppropriatePresentation has a shortcut: with exactly one option it returns that option without scoring, and with more it scores each one and needs a score above -1 to pick anything.

Take a workspace file whose path is /proj/queries/HST1.xml, with minimum 680 and maximum 690. After the first parse its list has one key, and a lookup with a null version returns the report. After a second save with the same range the list holds two equal keys, so the shortcut is gone. A ranged key probably scores -1 when no version is given, so bestKey stays null and the lookup returns null. VisualizationHandler asks with a null version, so this is a path the program really takes. With distinct keys only, the list still has one entry after any number of saves and the report is found.

The second symptom appears when the range itself changes. If the same file moves from 680–690 to 700–710, the present code keeps the old key and the old presentation next to the new one. A lookup for "680" then returns content that the file no longer has, and anything walking versionedQueryMap meets both. I want the old variant gone as soon as the new one is in. The lookup for "680" then returns the 700–710 report, because a lone variant answers for every version. That is also what a freshly built cache gives for a code with one key, so a save and a restart agree.

Replacing everything under a code is only right for workspace files. They pass their path as the code, so one file is the only source for it. Bundle files pass null and keep the code from the XML, and several of them may share a code with different ranges on purpose. The code parameter already separates the two cases, so I use code != null as the signal to replace, and bundle variants go on accumulating. Bundle files that share both code and range now count as one variant, which matches versionedQueryMap, where the later one already wins.

I considered having updateReference call removeReference before parsing. It is shorter, but a file saved half finished would lose its last good report, whereas today a failed parse leaves the earlier one in place. It would also queue an additional view refresh. Doing the replacement after a successful parse, at the point where the maps are filled, keeps that behaviour.

Order within storeVariant matters too, since workspace notifications probably arrive on a different thread from the one drawing menus. The new presentation, columns and tables go in first, then a freshly built key list takes the place of the old one, and only then are the superseded keys discarded. A lookup in between finds either the old variant or the new one, not a gap. The list is swapped rather than altered, so a loop already running over the old list is undisturbed. The maps themselves remain plain HashMaps, and I do not claim more thread safety than that.

The link search has a related fault. columnsMap is keyed by code, so the last variant parsed supplies the columns for all of them. Suppose one variant of a code covers versions up to 690 and needs column X, and a later one starts at 700 and needs X and Y. With vrm "680" and headings that offer only X, the present code checks Y as well and drops the link, although the 680 variant would work. The reverse can happen too, where a link is judged on columns its chosen variant does not use.

To fix that I key columnsMap by QueryCacheKey and let findPossbleLinks choose the variant first. The choice has to be the same one getAppropriatePresentation makes, so I move the selection into getAppropriateKey and have both use it. In the example, the columns are then those of the 680 variant, X matches, and the link passes the column check. For a code with a single variant the columns are the same as before. tablesMap gets the same key so that the two stay parallel.

I could instead ask the chosen Presentation for its input columns on each search and drop the stored map. The stored maps are taken before the table mapping is applied, though, and I would have to check that getInputColumns gives the same answer afterwards and is cheap enough to call for every code. Storing the same result under a more exact key avoids both questions.

When no variant suits the version, getAppropriateKey returns null and the search moves on to the next code. Such a code has no presentation to offer anyway, so no link should be lost. One thing moves earlier: a code with several variants is now scored before its columns are compared. The scoring probably expects a numeric version, so unusual text in vrm would surface sooner than it does now. The values callers pass are probably numeric release numbers, but that still has to be checked.

Removal has its own leftover. removeReference clears the presentations but keeps the key list, so a deleted and recreated ranged file ends up with two keys and hits the same null lookup as a double save. Taking the list out of versionedKeyMap together with the variants closes that route. A lookup for a deleted code returns null as it does now.

The interval alias list is the last derived piece. It is built once and kept, so an interval plot added or deleted later is never reflected. Clearing it on a successful update and on removal makes the next request rebuild it. The present method fills the field in place, which would become risky once another thread can set it to null halfway through the loop, so I collect into a local variable and assign it at the end. A rebuild that overlaps a change could still store a slightly old list until the next change, which I accept.

A test should pin down the sequences rather than the maps. Parsing the same ranged workspace file twice must still give a report for a null version. Changing its range must leave one presentation for its path, and a failed parse must leave the earlier report available. Deleting and recreating it must behave like a first load. Two bundle variants with different columns should produce links according to vrm, whichever was parsed last, and the alias list should follow an interval plot that is added and then deleted.

@@ -75,8 +75,8 @@
 	public static final String QUERY_FILE_EXTENSIUON = "xml";
 	
 	/**
-	 * Code to every key parsed for that code, in parse order, so one code can have several
-	 * version-ranged variants.
+	 * Code to the distinct keys currently held for that code, in parse order, so one code can have
+	 * several version-ranged variants. A list is replaced as a whole and never altered in place.
 	 */
 	private Map<String, List<QueryCacheKey>> versionedKeyMap = new HashMap<String, List<QueryCacheKey>>();
 	/**
@@ -85,14 +85,14 @@
 	 */
 	private Map<QueryCacheKey, Presentation> versionedQueryMap = new HashMap<QueryCacheKey, Presentation>();
 	/**
-	 * Keyed by code alone, so when a code has several variants the last one parsed supplies the
-	 * columns; tablesMap below works the same way.
-	 */
-	private Map<String, Map<ColumnReference, String>> columnsMap = new HashMap<String, Map<ColumnReference, String>>();
-	private Map<String, Collection<String>> tablesMap = new HashMap<String, Collection<String>>();
-	/**
-	 * Null until the first getIntervalAliasList call; after that it is kept and is not rebuilt
-	 * when references change.
+	 * Keyed like versionedQueryMap, so every variant of a code keeps its own columns; tablesMap
+	 * below works the same way.
+	 */
+	private Map<QueryCacheKey, Map<ColumnReference, String>> columnsMap = new HashMap<QueryCacheKey, Map<ColumnReference, String>>();
+	private Map<QueryCacheKey, Collection<String>> tablesMap = new HashMap<QueryCacheKey, Collection<String>>();
+	/**
+	 * Null until the first getIntervalAliasList call, and null again after a reference is updated
+	 * or removed, so that the next call rebuilds it.
 	 */
 	private Collection<String> intervalAliasList;
 
@@ -251,17 +251,9 @@
 				Debug.exit(logger, getClass().getName(), "createPresentationFromInput", "?");
 				return null;
 			}
-			versionedQueryMap.put(advancedKey,pres);
-			// The key is appended even when an equal one is already listed, so a reparsed file can
-			// leave duplicate keys for its code.
-			if (!versionedKeyMap.containsKey(pres.getCode())) {	
-				versionedKeyMap.put(pres.getCode(), new ArrayList<QueryCacheKey>());	
-			}
-			List<QueryCacheKey> keyCache = versionedKeyMap.get(pres.getCode());
-			keyCache.add(advancedKey);
-
-			columnsMap.put(pres.getCode(), pres.getInputColumns());
-			tablesMap.put(pres.getCode(), pres.getTargetTables());
+			// A workspace file is the only source of its code, so it replaces whatever it held
+			// before; bundle files may share a code and add their variants to it.
+			storeVariant(advancedKey, pres, code != null);
 			for (ColumnReference ref : pres.getInputColumns().keySet()) {
 				// A column whose declared type differs from the known definition is only logged
 				// and is still kept.
@@ -322,10 +314,14 @@
 	public Set<String> findPossbleLinks(ColumnDefinition[] columnHeadings, String currentTable, Collection<ColumnDefinition> restrictMutations, String vrm) {
 		Debug.enter(logger, getClass().getName(), "findPossbleLinks");
 		Set<String> links = new HashSet<String>();
-		Iterator<String> iterator = columnsMap.keySet().iterator();
+		Iterator<String> iterator = versionedKeyMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			Map<ColumnReference, String> mapping = columnsMap.get(key);
+			// The columns must be those of the variant that would be opened for this version; a
+			// code without such a variant has nothing to offer.
+			QueryCacheKey variant = getAppropriateKey(key, vrm);
+			if (variant == null) continue;
+			Map<ColumnReference, String> mapping = columnsMap.get(variant);
 			// A code with no input columns starts as unmatched, so it is never offered.
 			boolean matchedSoFar = !mapping.isEmpty();
 			Iterator columnIterator = mapping.keySet().iterator();
@@ -397,27 +393,34 @@
 	 */
 	public Presentation getAppropriatePresentation(String code, String version) {
 		Debug.enter(logger, getClass().getName(), "getAppropriatePresentation", code, version);
-		QueryCacheKey bestKey = null;
-		Presentation presentation = null;
-		List<QueryCacheKey> options = versionedKeyMap.get(code);
-		if (options != null) {
-			if (options.size() == 1) {
-				bestKey = options.get(0);
-			}
-			else {
-				int bestScore = -1;
-				for (QueryCacheKey key : options) {
-					int score = key.evaluate(version);
-					if (score > bestScore) {
-						bestKey = key;
-						bestScore = score;
-					}
-				}
-			}
-			presentation = versionedQueryMap.get(bestKey);
-		}
+		// No key is ever null, so an unmatched lookup gives a null presentation.
+		Presentation presentation = versionedQueryMap.get(getAppropriateKey(code, version));
 		Debug.exit(logger, getClass().getName(), "getAppropriatePresentation", presentation);
 		return presentation;
+	}
+	
+	
+	/**
+	 * Chooses the variant of a code for the given version. A lone variant is taken whatever the
+	 * version is; otherwise the first one with the best score wins.
+	 * @param code
+	 * @param version
+	 * @return null when the code is unknown or none of its variants match
+	 */
+	private QueryCacheKey getAppropriateKey(String code, String version) {
+		List<QueryCacheKey> options = versionedKeyMap.get(code);
+		if (options == null) return null;
+		if (options.size() == 1) return options.get(0);
+		QueryCacheKey bestKey = null;
+		int bestScore = -1;
+		for (QueryCacheKey key : options) {
+			int score = key.evaluate(version);
+			if (score > bestScore) {
+				bestKey = key;
+				bestScore = score;
+			}
+		}
+		return bestKey;
 	}
 
 	
@@ -441,23 +444,62 @@
 	
 	
 	/**
+	 * Holds a parsed presentation under its key. The new variant is in place before the key list
+	 * is swapped, and superseded variants go last, so a lookup finds either the old or the new.
+	 * @param key
+	 * @param pres
+	 * @param replace true when this becomes the only variant of its code
+	 */
+	private void storeVariant(QueryCacheKey key, Presentation pres, boolean replace) {
+		columnsMap.put(key, pres.getInputColumns());
+		tablesMap.put(key, pres.getTargetTables());
+		versionedQueryMap.put(key, pres);
+		
+		List<QueryCacheKey> previous = versionedKeyMap.get(key.getCode());
+		List<QueryCacheKey> current = new ArrayList<QueryCacheKey>();
+		if (previous != null && !replace) {
+			current.addAll(previous);
+		}
+		// An equal key is listed once only, so a lone variant stays a lone variant.
+		if (!current.contains(key)) {
+			current.add(key);
+		}
+		versionedKeyMap.put(key.getCode(), current);
+		
+		if (previous != null) {
+			for (QueryCacheKey oldKey : previous) {
+				if (!current.contains(oldKey)) {
+					discardVariant(oldKey);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops everything held for one variant; the key list of its code is left to the caller.
+	 */
+	private void discardVariant(QueryCacheKey key) {
+		versionedQueryMap.remove(key);
+		columnsMap.remove(key);
+		tablesMap.remove(key);
+	}
+	
+	
+	/**
 	 * The xml file associated with this report is being deleted
 	 * @param key
 	 */
 	public void removeReference(String key) {
 		Debug.enter(logger, getClass().getName(), "removeReference");
-		columnsMap.remove(key);
-		tablesMap.remove(key);
-		// A code with no keys here is skipped, and the key list itself stays
-		// in versionedKeyMap after removal.
-		List<QueryCacheKey> myKeys = versionedKeyMap.get(key);
+		// The key list goes as well, so a file created again under this path starts afresh.
+		List<QueryCacheKey> myKeys = versionedKeyMap.remove(key);
 		if (myKeys != null) {
 			for (QueryCacheKey myKey : myKeys) {
-				// Removing every key empties the variants, so getAppropriatePresentation later
-				// finds keys for this code but no presentation.
-				versionedQueryMap.remove(myKey);
-			}
-		}
+				discardVariant(myKey);
+			}
+		}
+		intervalAliasList = null;
 		// Queues a refresh of the report view.
 		reassess();
 		Debug.exit(logger, getClass().getName(), "removeReference", key);
@@ -477,6 +519,8 @@
 		if (presentation != null) {
 			presentation.applyTableMapping(ManifestRecord.getAliasMapping());
 			PersistedChartDefinition.updateDefinition(presentation);
+			// The file may have become, or ceased to be, an interval plot.
+			intervalAliasList = null;
 			correctCategorization(presentation, resource);
 		}
 		reassess();
@@ -542,15 +586,18 @@
 	 * @return
 	 */
 	public Collection<String> getIntervalAliasList() {
-		if (intervalAliasList == null) {
-			intervalAliasList = new ArrayList<String>();
-			for (Presentation presentation : versionedQueryMap.values()) {				
+		// Collected locally, because a reference change can clear the field at any time.
+		Collection<String> aliases = intervalAliasList;
+		if (aliases == null) {
+			aliases = new ArrayList<String>();
+			for (Presentation presentation : versionedQueryMap.values()) {
 				if (PersistedChartDefinition.getDefinition(presentation).getType() == ChartType.INTERVAL_PLOT) {
-					intervalAliasList.add(presentation.getSelection().getTargetTables().iterator().next());
-				}
-			}
-		}
-		return intervalAliasList;
+					aliases.add(presentation.getSelection().getTargetTables().iterator().next());
+				}
+			}
+			intervalAliasList = aliases;
+		}
+		return aliases;
 	}
 	
 	/**
